The direct connection path always puts "jdbc:odbc:" in front of the configured data source name. A full JDBC URL therefore cannot be configured, and one given anyway becomes a broken "jdbc:odbc:jdbc:..." address. Full URLs should be accepted as given, and plain names should keep working as before.

Today openOdbcConnection builds its URL by concatenating "jdbc:odbc:" with propDbcName, no matter what that name holds. The four-argument constructor sets the driver along with the name, so a caller can already choose a non-ODBC driver. The URL, however, is forced into the ODBC form. With a name of "sales" the URL is "jdbc:odbc:sales", which is fine. With "jdbc:odbc:sales" it becomes "jdbc:odbc:jdbc:odbc:sales", and a URL for any other driver gets the same wrong prefix. In practice this path can only reach ODBC data sources, even though the driver is configurable.

I want the prefix added only when the name is not already a JDBC URL. The test is whether the name starts with "jdbc:". I use a case-insensitive regionMatches, because URL schemes are often written in mixed case and a stray "JDBC:" should not get a second prefix. I considered a separate field or constructor argument for a full URL. I rejected it because the static fields and the constructor are already a shared and awkward surface, and putting a URL in the existing name needs no new parameter. I put the two prefixes into named constants next to the existing MAX_WAIT constants, so the rule can be read in one place.

Edge cases: a null propDbcName must behave as it does now. The current code yields "jdbc:odbc:null". The new code checks for null before calling regionMatches and falls back to the same concatenation, so it still yields "jdbc:odbc:null" and does not throw a NullPointerException. A name like "jdbcsales", which has no colon, still gets the ODBC prefix. The method keeps its name and throws clause, and the autocommit handling after the constructor call does not change. The javadoc and the inline comment both describe the old fixed-prefix behaviour, so I reword them to match.

A test should pin down three cases. First, "sales" still becomes "jdbc:odbc:sales". Second, "jdbc:odbc:sales" and "JDBC:odbc:sales" pass through unchanged. Third, a null name still produces "jdbc:odbc:null".

@@ -12,6 +12,10 @@
 	public static final int MAX_WAIT_SHORT = 30000;
 	public static final int MAX_WAIT_LONG = 60000;
 	public static final int MAX_WAIT_EXTRA = 300000;
+
+	/** Prefix of a full JDBC URL; data source names without it are opened through ODBC. */
+	private static final String JDBC_URL_PREFIX = "jdbc:";
+	private static final String ODBC_URL_PREFIX = "jdbc:odbc:";
 
 	/**
 	 * These are static, so the four-argument constructor changes the driver and credentials for
@@ -35,14 +39,21 @@
 	}
 
 	/**
-	 * Opens a direct ODBC connection with the stored driver and credentials.
+	 * Opens a direct connection with the stored driver and credentials. A data source name that
+	 * already is a full JDBC URL is used as it stands; any other name is opened through ODBC.
 	 *
 	 * @throws java.lang.Exception
 	 */
 	private static TrackingConnection openOdbcConnection() throws Exception {
-		// The data source name is appended to the prefix, e.g. "sales" gives "jdbc:odbc:sales".
+		// A bare data source name is appended to the ODBC prefix, e.g. "sales" gives
+		// "jdbc:odbc:sales"; "jdbc:odbc:sales" or any other JDBC URL is kept unchanged.
+		String url = propDbcName;
+		if (url == null || !url.regionMatches(true, 0, JDBC_URL_PREFIX, 0,
+				JDBC_URL_PREFIX.length())) {
+			url = ODBC_URL_PREFIX + propDbcName;
+		}
 		TrackingConnection trackingConnection = new TrackingConnection(propDriver,
-				"jdbc:odbc:" + propDbcName, propDbcUser, propDbcPassword);
+				url, propDbcUser, propDbcPassword);
 		// Disable autocommit.
 		trackingConnection.setAutoCommit(false);
 		return trackingConnection;
